In RW rows 1 to 6 the foreign code lookup runs on the wrong column. It checks the fiscal code in column 007 instead of the country code in column 006. Rows 7 to 13 check their "codice paese imp/por" column. So today an invalid country code in rows 1 to 6 passes silently, and a valid fiscal code can be flagged with 1012. The check should target column 006 in those rows.

The first row group in `liquidaComponente` (rows 1 to 6) checks seven columns for presence and raises 1016 at `Costanti.CONFERMA` for each one that is missing. Only one column also gets a code lookup. When column 007, commented as "codice fiscale", exists, its value goes through `Util.esisteCodiceOperazioneEstero`, and a failure raises 1012 at level 16. Column 006, commented as "codice paese imp/por", gets only the presence check.

That does not match the other two groups. In rows 7 to 10 the lookup runs on column 002, the "codice paese imp/por" column. In rows 11 to 13 it runs on column 003, "codice paese imp/por-fiduc". In both cases the looked-up field is the foreign country code of the holding. A fiscal code is a different kind of value, and a code table for foreign operations will probably reject it. So rows 1 to 6 check the wrong column. A real fiscal code is likely to trigger a false 1012, and a wrong country code in 006 is never reported. The comment above the rows 7 to 10 loop repeats the mistake when it says the code sits in 002 "not 007".

I move the lookup rather than add a second one. Keeping it on 007 would still reject valid fiscal codes, and nothing in the method suggests fiscal codes belong to that table. Column 006 gets the same presence-then-lookup shape as the other groups. If the field is missing it raises 1016 only. If it is present but unknown it raises 1012 with its own value as the shown content. Column 007 falls back to a plain presence check, like 004, 005 and 009. The comment explaining that an empty field gives only 1016 moves with the lookup and names column 006. The rows 7 to 10 comment changes to "not 006 and 009". Diagnostic codes, levels and key construction stay as they are, and both constructors are untouched. Existing callers such as `new QuadroRW(doc, "RW")` and `new QuadroRW(doc, "RW", Inf.DATA_FINE)` keep working.

Take row 1 of module 1 with 006 = "XYZ", a code missing from the table, and 007 = "ABC123", a fiscal code. Today no diagnostic is raised on 006, and 007 gets a 1012 carrying "ABC123" if the lookup rejects it. After the fix, column 006 gets a 1012 carrying "XYZ", and 007 gets nothing because it is present. Now take a row where 006 is present and valid and 007 is absent. Before and after, the only diagnostic is a 1016 on 007, because the old lookup never ran on a missing field and the new one does not touch 007.

A test should cover a row 1 to 6 with an unknown code in 006 and assert a 1012 keyed on column 006 with that value. It should also assert that no 1012 is ever raised on column 007. It should check that a missing 006 yields exactly one 1016 and no 1012. Rows 7 to 13 should produce the same diagnostics as before.

@@ -59,17 +59,17 @@
 					//codice paese imp/por
 					if(!doc.dich.esisteCampo("RW" + riga + "006" + modulo))
 						DIA(Costanti.CONFERMA, "1016", "RW" + riga + "006" + modulo, "", "");
+					else
+					{
+						// The code lookup runs only when the field exists, so an empty column 006
+						// gives just the 1016 confirmation and never a 1012 as well.
+						if(!Util.esisteCodiceOperazioneEstero(S("RW" + riga + "006" + modulo)))
+							DIA(16, "1012", "RW" + riga + "006" + modulo, S("RW" + riga + "006" + modulo), "");
+					}
 					
 					//codice fiscale
 					if(!doc.dich.esisteCampo("RW" + riga + "007" + modulo))
 						DIA(Costanti.CONFERMA, "1016", "RW" + riga + "007" + modulo, "", "");
-					else
-					{
-						// The code lookup runs only when the field exists, so an empty column 007
-						// gives just the 1016 confirmation and never a 1012 as well.
-						if(!Util.esisteCodiceOperazioneEstero(S("RW" + riga + "007" + modulo)))
-							DIA(16, "1012", "RW" + riga + "007" + modulo, S("RW" + riga + "007" + modulo), "");
-					}
 		
 					//data di inizio detenzione
 					if(!doc.dich.esisteCampo("RW" + riga + "008" + modulo))
@@ -89,7 +89,7 @@
 			}
 			
 			// Rows 7 to 10 use a shorter layout: the code to look up sits in column 002 and the
-			// percentage in column 003, not 007 and 009.
+			// percentage in column 003, not 006 and 009.
 			for(indriga = 7; indriga <= 10; indriga++)
 			{
 				riga = Util.formNum(3, indriga);
